The get-code button always uses a 60-second cooldown, and a screen has no way to ask for another length. If a screen needs 120 seconds between requests, the button offers a new request too early; if 30 seconds is enough, the user waits twice as long as necessary. Let the host choose the cooldown length in whole seconds for each view. The label, the click check and the resuming of an earlier countdown must all follow it, including when it changes mid-countdown. Non-positive lengths should be rejected. Screens that choose nothing must behave exactly as they do now.

The cooldown length is written into this view three times. The `init` block resumes a countdown when the stored start time is less than `60 * 1000` milliseconds old, the click handler refuses a request under the same condition written as `60*1000`, and the message handler computes the remaining seconds as `59 - mCountDownTimes`. A constant `COUNTDOWNSECOND` with the value 60 already exists in the companion object, but none of these three places uses it. A host therefore has nothing to set, and changing only one of the literals would make the label and the click check disagree.

I want one value that all three places read, so I add a public property, `cooldownSeconds`, which starts at `COUNTDOWNSECOND`. The two age checks become a call to a private `isCoolingDown`, and the handler subtracts from `cooldownSeconds - 1`. That expression is 59 for the default, so the label keeps its current numbers. Putting the age check into one function also means that `init` and the click handler cannot drift apart later.

The main difficulty is timing. `init` runs during construction, before any host can assign a property, so it can only judge the stored start time with the default length. Merely storing a new value would leave a view that needs 120 seconds looking idle after it is recreated 75 seconds into the cooldown, while a click on it would be silently refused. The setter therefore has to apply the new length to the current state, and `applyCooldown` does that.

`applyCooldown` has two cases. If a countdown is running, it sends `HANDLER_LASTTIME`, so the handler recomputes the remaining seconds from `mStartTime` with the new length and either updates the label or calls `endCountdownTime`. If no countdown is running but the stored start still falls inside the new length, it starts one from that stored time. I pass `isShowKeyboard = false` there, because changing a setting is not a reason to open the keyboard. The resume in `init` keeps passing `true`, as it does now.

Take a code requested 75 seconds ago on a screen that wants 120 seconds. Today 75000 is not less than 60000, so `init` takes its else branch and the click handler goes on to `getVerCode()`. With `cooldownSeconds` set to 120, 75000 is less than 120000, so the click is refused. The setter resumes the countdown, and the label shows 120 - 1 - 75, which is 44 seconds. For the default length, a start 10.6 seconds ago gives 10 whole elapsed seconds and 49 remaining, both before and after the change.

Shortening works through the same path. With a start 45 seconds ago, `init` still begins a countdown under the default length. If the host then sets 30, the handler computes 30 - 1 - 45, which is -16, and ends the countdown. The keyboard request made by `init` has already happened by then, and I accept that, because avoiding it would mean postponing the resume for every existing screen. A length of 1 gives no visible countdown, since the remaining count starts at 0, but clicks are still refused for one second.

I considered an extra parameter on `setData` instead. That would tie the length to a call that also supplies the activity and phone field, and calling it again without the parameter would quietly restore the default. I also considered storing the length beside the start time, which would let `init` resume correctly by itself. That would add saved state shared by every view that uses `SP_VERCODE_TIME`, and one screen's choice would then govern another. Keeping the length on the instance is simpler, at the price that a recreated view must be given it again, and the property comment says so.

Two details in the setter matter. A value of zero or less would disable the cooldown without saying so, so `require` rejects it before the field changes. Assigning the current value does nothing, so a host that sets 60 explicitly gets the same result as one that sets nothing. The age check multiplies by `1000L`, so a large number of seconds cannot overflow an `Int`.

The stored value keeps its key and meaning. I know that `AccountJobsTest.kt` writes `0L` under `SP_VERCODE_TIME`, and `isCoolingDown` keeps the `startTime > 0` condition, so zero still means that no cooldown applies. The comments that state 60 seconds as a fixed fact need to change too: the file header, the resume comment, the handler's worked example, the note in the click handler and the description of `SP_VERCODE_TIME`.

Tests should pin the default first: a start 10.6 seconds ago shows 49. They should then store a start 75 seconds ago, set 120 and expect a running label, and store one 45 seconds ago, set 30 and expect the countdown to end once the main looper has run. A last case should check that 0 throws `IllegalArgumentException` and leaves the previous length in force. The periodic ticks probably need `setData` to have been called, so the assertions should rest on the message that is sent immediately.

@@ -1,6 +1,7 @@
 /*
- * Implements a verification-code input with a get-code button whose 60-second cooldown outlives
- * the view, because the start time is kept in SPUtils under SP_VERCODE_TIME. A click checks the
+ * Implements a verification-code input with a get-code button whose cooldown outlives the view,
+ * because the start time is kept in SPUtils under SP_VERCODE_TIME. The cooldown lasts 60 seconds
+ * unless the host sets cooldownSeconds. A click checks the
  * phone field supplied by setData and requests a code; on success it records the start time and
  * starts a countdown. A Timer fires every 450 ms and, through the activity's UI thread, has the
  * handler recompute the remaining seconds from the start time. The handler ends the countdown when
@@ -64,16 +65,50 @@
      */
     private var mLoginVercodeHandler: LoginVerCodeHandler = LoginVerCodeHandler(this)
 
+    /**
+     * Cooldown length in seconds after a successful code request; 60 unless set. It must be
+     * positive and belongs to this instance only, so a recreated view has to be given it again.
+     * Set it on the UI thread.
+     *
+     * A new length also applies to a cooldown that has already begun: a running countdown is
+     * recomputed, and one that the new length makes current again is resumed.
+     */
+    var cooldownSeconds: Int = COUNTDOWNSECOND
+        set(value) {
+            require(value > 0) { "cooldownSeconds must be positive: $value" }
+            if (field != value) {
+                field = value
+                applyCooldown()
+            }
+        }
+
+    private fun isCoolingDown(startTime: Long): Boolean {
+        return startTime > 0 && System.currentTimeMillis() - startTime < cooldownSeconds * 1000L
+    }
+
+    private fun applyCooldown() {
+        if (mIsCountDownTimer) {
+            // The handler updates the label, or ends the countdown if the new length has passed.
+            mLoginVercodeHandler.sendEmptyMessage(HANDLER_LASTTIME)
+            return
+        }
+        val startVerCodeTime = SPUtils.getInstance().getLong(SP_VERCODE_TIME)
+        if (isCoolingDown(startVerCodeTime)) {
+            startCountdownTime(startVerCodeTime, isShowKeyboard = false)
+        }
+    }
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.xizhi_app_layout_view_vercode, this, true)
 
         findViewById<EditText>(R.id.vercode_view_input_et).setOnClickListener(this)
         findViewById<TextView>(R.id.vercode_view_timer_tv).setOnClickListener(this)
 
-        // Resumes a countdown begun within the last 60 seconds, for example by an earlier instance
-        // of this view, counting from the stored time rather than from now.
+        // Resumes a countdown begun within the default cooldown, for example by an earlier instance
+        // of this view, counting from the stored time rather than from now. A host can set another
+        // length only after construction; the cooldownSeconds setter then checks again.
         val startVerCodeTime = SPUtils.getInstance().getLong(SP_VERCODE_TIME)
-        if (startVerCodeTime > 0 && System.currentTimeMillis() - startVerCodeTime < 60 * 1000) {
+        if (isCoolingDown(startVerCodeTime)) {
             startCountdownTime(startVerCodeTime, true)
         } else {
             findViewById<TextView>(R.id.vercode_view_timer_tv)
@@ -97,11 +132,11 @@
                     val verCodeView = mVerCodeWef.get()
                     if (verCodeView != null)
                     {
-                        // Worked example: a start 10.6 s ago gives 10 whole elapsed seconds and
-                        // shows 49 remaining; at 59 elapsed seconds the remaining count reaches 0
-                        // and the countdown ends.
+                        // Worked example for the default 60 s: a start 10.6 s ago gives 10 whole
+                        // elapsed seconds and shows 49 remaining; at 59 elapsed seconds the
+                        // remaining count reaches 0 and the countdown ends.
                         verCodeView.mCountDownTimes = (System.currentTimeMillis() - verCodeView.mStartTime) / 1000
-                        verCodeView.mLastTime = 59 - verCodeView.mCountDownTimes
+                        verCodeView.mLastTime = verCodeView.cooldownSeconds - 1 - verCodeView.mCountDownTimes
                         if (verCodeView.mLastTime >= 1) {
                             verCodeView.findViewById<TextView>(R.id.vercode_view_timer_tv).text = "重新获取(${verCodeView.mLastTime})"
                         } else {
@@ -222,8 +257,8 @@
                 val startVerCodeTime = SPUtils.getInstance().getLong(SP_VERCODE_TIME)
                 // The check reads the stored start time rather than mIsCountDownTimer, so the
                 // cooldown also applies across view instances.
-                if (startVerCodeTime > 0 && System.currentTimeMillis() - startVerCodeTime < 60*1000) {
-                    //开启验证码时间(1分钟)内不允许点击获取验证码
+                if (isCoolingDown(startVerCodeTime)) {
+                    //开启验证码时间(cooldownSeconds秒)内不允许点击获取验证码
                 } else {
                     getVerCode()
                 }
@@ -268,8 +303,8 @@
         private const val COUNTDOWNSECOND = 60 * 1 //有效期
 
         /**
-         * Holds the epoch-millisecond start of the last successful request; a value less than 60 s
-         * old blocks new requests.
+         * Holds the epoch-millisecond start of the last successful request; a value less than
+         * cooldownSeconds old blocks new requests.
          */
         const val SP_VERCODE_TIME: String = "verCodeTime"
     }
